The code that builds the empty-state block says the same thing more than once. The title and description are filled by two methods that differ only in the view and the lookup key, and each entry's presence check sits apart from the code that uses its value. Two views needed only while the block is being built are also kept for the component's whole life. Please simplify this so the optional-entry rule for texts exists once and nothing is held longer than needed. What users see for any given state must stay exactly as it is.

The block is filled from a JSON object, and the image, title and description all follow the same rule: if the entry exists, read it and push it into a view, otherwise leave the view alone. Today that rule is written out three times as a has check followed by getString, and each pair calls a small setter further down. To see what happens to a title I have to read two places, and the rule itself lives only in the caller.

The two text setters are the real duplication. setKeyTitle and setKeyDescription both call ResourceManager.getString with a looked-up key and the state value, then set the result on a TextView. Only the target view and the lookup number differ: 54052 for the title, 54050 for the description. The names are also slightly misleading, because neither method sets a key; each shows a value.

I want one method for texts that takes the state object, the entry key, the target view and the resource key. It returns early when the entry is missing and otherwise does what the two setters do now. The image needs a different resource call and a suffix, so it gets its own method of the same shape. After that, the calls for image, title and description read as three plain statements, and each check sits beside the write it guards.

I considered keeping the has checks in initUI and merging only the two setters into one that takes a view and a value. That removes less: the repeated check stays in the caller, and a future text entry would again need both halves. A table of keys and views with a loop goes too far the other way for two texts. The page URL entry stays as it is, because its check and its use already sit together and its value feeds a click listener, not a view's content.

The order of the calls matters. The comment above the parsing says that values applied before a failed getString stay and the remaining ones are skipped. So I keep image first, then title, then description, and the new methods declare JSONException instead of handling it. A failure while reading the title still leaves the image in place and still prevents the description from being touched, exactly as with the inline calls.

Take a state whose only entry is the title, with the value "empty.accounts". Under the present lines the image check is false, the title check is true, setKeyTitle passes "empty.accounts" as the second argument alongside the key from 54052, and the description check is false. Under the new lines the image method returns early, the text method makes the same getString call and sets the result on mTitleTextView, and the second text call returns early. For an image value of "no_cards", both versions load the name made of "no_cards" followed by the suffix from 54051.

There is one small internal difference. The lookups for 54052 and 54050 now happen before the presence check, because their results are passed as arguments, so they run even when the entry is absent. I expect a lookup to be a plain read with no side effect, so nothing on screen should depend on it. I prefer this to passing bare numbers into the helper, where their meaning would be harder to follow.

The other part is scope. llContent and superView are private fields, yet their job is done once the inflated view has been added and the base view returned. As fields they keep references to the base layout for as long as the component object lives, possibly past the point where its view is gone. Making them final locals in onCreateView states their real lifetime and removes the null initial values. I keep the names, so the inflate call that uses llContent as parent reads the same. This does not release every view, since the bound text and image views remain fields; the gain is a clearer class, not a memory fix.

Two comments need care. The one before the initUI call explains the ordering by saying the setters write into the bound views; with those setters gone, it should say that the call itself does. The note that llContent comes from the base component's layout is still useful, so it moves next to the local variable. The remarks about the second getString argument and the image suffix stay with the code they describe.

A test should pin down the outcomes, not the helpers. I would cover a state with all three entries, one with only a title that leaves the image and description at their layout defaults, and an empty object that changes none of them. Because the two text calls now differ only in their arguments, a swapped view or key is the likeliest slip, so the first case should use different title and description values and check each against its own view.

@@ -36,19 +36,10 @@
 public class EmptyStateComponent extends BaseComponent {
 
 
-    /**
-     * Container from the base component's layout that the inflated empty-state view is appended
-     * to.
-     */
-    private LinearLayout llContent = null;
     private static final String KEY_IMAGE = null;
     private static final String KEY_TITLE = null;
     private static final String KEY_DESCRIPTION = null;
     private static final String KEY_PAGE_URL = null;
-    /**
-     * View returned by the base component, handed back to the framework from onCreateView.
-     */
-    private View superView = null;
 
     /**
      * These views are bound in onCreateView and stay null until then, so onEvent relies on
@@ -69,8 +60,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        superView = super.onCreateView(inflater, container, savedInstanceState);
-        llContent = (LinearLayout) superView.findViewById(R.id.llContent);
+        final View superView = super.onCreateView(inflater, container, savedInstanceState);
+        // Container from the base component's layout that the empty-state view is appended to.
+        final LinearLayout llContent = (LinearLayout) superView.findViewById(R.id.llContent);
         final View view = inflater.inflate(R.layout.fragment_component_empty_state, llContent, false);
         mDescriptionTextView = view.findViewById(R.id.empty_state_description_textView);
         mTitleTextView = view.findViewById(R.id.empty_state_title_textView);
@@ -79,7 +71,7 @@
         mBackToPageButton = view.findViewById(R.id.empty_state_back_to_home_page_rzbButton);
         mNoContentView = view.findViewById(R.id.empty_state_no_content_view);
         mLoadingView = view.findViewById(R.id.empty_state_loading_view);
-        // Must run after the views above are bound, because the setters write straight into them.
+        // Must run after the views above are bound, because it writes straight into them.
         initUI();
         invalidateSize(view);
         llContent.addView(view);
@@ -106,12 +98,9 @@
             // If a later getString fails, values applied before the failure stay and the remaining
             // ones are skipped.
             JSONObject item = new JSONObject(getWidgetInstance().getState());
-            if (item.has(imageKey))
-                setKeyImage(item.getString(imageKey));
-            if (item.has(titleKey))
-                setKeyTitle(item.getString(titleKey));
-            if (item.has(descriptionKey))
-                setKeyDescription(item.getString(descriptionKey));
+            bindImage(item, imageKey);
+            bindText(item, titleKey, mTitleTextView, StringLookup.lookup(54052));
+            bindText(item, descriptionKey, mDescriptionTextView, StringLookup.lookup(54050));
 
             // Without this entry the button gets no click listener, so tapping it does nothing.
             if (item.has(pageUrlKey)) {
@@ -129,21 +118,31 @@
         }
     }
 
-    private void setKeyDescription(String value) {
+    /**
+     * Shows the text for an optional state entry in the target view. A state without the entry
+     * leaves the view at its layout default.
+     */
+    private void bindText(JSONObject item, String entryKey, TextView target, String resourceKey)
+            throws JSONException {
+        if (!item.has(entryKey))
+            return;
+
         // The state value is passed as the second argument of ResourceManager.getString, together
-        // with a fixed lookup key.
-        mDescriptionTextView.setText(ResourceManager.getString
-                (StringLookup.lookup(54050), value));
+        // with the fixed lookup key that belongs to the target view.
+        target.setText(ResourceManager.getString(resourceKey, item.getString(entryKey)));
     }
 
-    private void setKeyTitle(String value) {
-        mTitleTextView.setText(ResourceManager.getString
-                (StringLookup.lookup(54052), value));
-    }
+    /**
+     * Shows the image for an optional state entry. A state without the entry leaves the image
+     * view at its layout default.
+     */
+    private void bindImage(JSONObject item, String entryKey) throws JSONException {
+        if (!item.has(entryKey))
+            return;
 
-    private void setKeyImage(String value) {
         // The image name is the state value with a fixed suffix appended.
-        mImageImageView.setImageDrawable(ResourceManager.loadImage(value + StringLookup.lookup(54051)));
+        final String imageName = item.getString(entryKey) + StringLookup.lookup(54051);
+        mImageImageView.setImageDrawable(ResourceManager.loadImage(imageName));
     }
 
     public void onEvent(EmptyStateEvent event) {
